Clearing an item click listener with setItemClickListener(null) leaves the adapter in a broken state. Rows that were bound while a listener was set keep a click handler that reads the now-null listener, so tapping such a row throws a NullPointerException. Those rows also stay clickable. The reverse case is broken too: a listener set after rows are already on screen does nothing on those rows until the list happens to rebind.

Setting, replacing or clearing the listener should take effect on rows already shown. A cleared listener should leave rows exactly as clickable as they were before this adapter touched them. Clicks must never crash.

Today onBindViewHolder installs a click handler on holder.itemView only when itemClickListener is non-null at bind time. The lambda it installs is `v -> itemClickListener.onItemClick(position, item)`. That lambda does not capture the listener object. It reads the adapter field each time a click happens. When the listener is null at bind time, the row is left untouched, so any handler a previous bind put on that recycled view stays in place.

Together these give a concrete crash. Suppose a listener L is set and row 0 is bound, so its itemView now carries the lambda. The caller then calls setItemClickListener(null). That setter only assigns the field and triggers no rebind, so row 0 keeps its lambda. When the user taps row 0, the lambda evaluates `itemClickListener.onItemClick(0, item)` with a null field and throws a NullPointerException.

Even after a later rebind of row 0, the null branch does nothing, so the stale lambda survives there too. Recycled views bound for other positions under the null listener also keep whatever handler they had before. The opposite transition fails more quietly. If a listener is set after the rows are bound, visible rows carry no handler until some unrelated notifyDataSetChanged comes along.

A second, smaller wart is clickability. View.setOnClickListener marks the view clickable as a side effect. Once the adapter has installed a handler, the row stays clickable and keeps showing pressed feedback after the listener is gone, even if the layout declared it non-clickable.

My fix has four parts. The installed handler reads the field into a local and does nothing if it is null. That alone removes the crash for any stale handler. Binding with a null listener actively removes the handler this adapter put on the row and restores the row's original clickable state. To know whether this adapter installed the handler and what the original state was, the holder needs two pieces of state. So the anonymous ViewHolder subclass in onCreateViewHolder becomes a small private static holder class with a clickInstalled flag and a wasClickable flag. Finally, setItemClickListener triggers notifyDataSetChanged when the listener goes from null to non-null or back. Rows already on screen are then rebound and pick up or drop their handler at once.

The notification is limited to null/non-null transitions on purpose. Swapping one non-null listener for another needs no rebind, because the installed lambda already reads the current field at click time. Avoiding needless full refreshes matters because callers tend to set the listener right after building the adapter.

I considered capturing the listener in a local at bind time instead of reading the field. That would also stop the NullPointerException. But it would make a cleared listener keep firing, and a replaced listener would keep being called until the next rebind. That is the stale behaviour the task complains about.

I also considered resolving the position at click time with holder.getAdapterPosition() instead of capturing the bound position. I am leaving the captured position alone. The header adapter builds on this class and probably passes an offset position into super.onBindViewHolder, so the holder's adapter position would not match the list index callers expect. Besides, every list change made through this adapter's own methods already goes through notifyDataSetChanged, so the captured position is refreshed on each such change.

Removing the handler only when clickInstalled is set matters. If a subclass put its own click listener on itemView in newView and no adapter listener was ever set, the adapter must not wipe it. With the null listener, the old code never touched the row, and that stays true for rows the adapter never decorated. When the adapter did install a handler, the first install records itemView.isClickable() into wasClickable. Clearing restores that value and calls setOnClickListener(null). Later installs on the same holder do not overwrite the recorded original. bindView still runs after this bookkeeping, so a subclass that sets its own row listener in bindView still wins, as it does today.

Holders that do not come from this onCreateViewHolder, such as header views a subclass creates itself, are not ItemViewHolder instances. For those the install path behaves as before, apart from the null-safe lambda, and the clear path leaves them alone. The header adapter probably routes only item rows through super.onCreateViewHolder, so item rows get the full behaviour. That is worth checking when testing the header adapter.

With the new lines, the earlier example goes differently. With L set, row 0 is bound and clickInstalled becomes true. If the layout was not clickable, wasClickable is false. setItemClickListener(null) sees a non-null to null transition and calls notifyDataSetChanged. Row 0 is rebound through the null branch, so its handler is removed and it becomes non-clickable again. Even a tap that lands before the rebind hits the null check and does nothing. In the reverse order, with no listener set, rows bound, then setItemClickListener(L), the transition triggers a rebind. Every visible row gets a handler, and a tap on row 2 calls L.onItemClick(2, item at 2).

The one change callers can observe is that setting or clearing the listener now refreshes the list when it flips between null and non-null. The code that sets a listener on a freshly built adapter gets the same result as before.

The file's header comment and the field comment describe the listener as attached at bind time only. Both need rewording to say the handler follows the current listener and is removed when it is cleared. The comment on the anonymous holder no longer applies.

A test should pin down four things. Clicking a row after clearing the listener does not throw and calls nothing. A row whose layout was non-clickable becomes non-clickable again after clearing. A listener set after binding receives clicks with the right position and item. Replacing one listener with another routes clicks to the new one without an extra refresh.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds a list of items, wraps each subclass-made view in a plain
  * ViewHolder and forwards binding to bindView. Every change to the list calls
  * notifyDataSetChanged, which refreshes the whole list. An optional ItemClickListener is attached
- * to each row as it is bound. The header, empty and multi-type adapters build on this class.
+ * to each row as it is bound; setting or clearing it rebinds the rows, and clearing it removes the
+ * handler this adapter installed and restores the row's own clickable state. The header, empty and
+ * multi-type adapters build on this class.
  */
 package tellebex.common.simplify.adapter;
 
@@ -23,7 +25,8 @@
     private final Context context;
     private final List<T> list = new ArrayList<>();
     /**
-     * Null means rows get no click listener from this adapter.
+     * Null means rows get no click listener from this adapter; a handler installed while a
+     * listener was set is removed on the next bind, and never calls a cleared listener.
      */
     private ItemClickListener<T> itemClickListener;
 
@@ -86,8 +89,16 @@
         return list.isEmpty();
     }
 
+    /**
+     * Switching between a listener and null rebinds the rows so visible ones gain or lose their
+     * click handler; replacing one listener with another takes effect without a refresh.
+     */
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public ItemClickListener<T> getItemClickListener() {
@@ -102,18 +113,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-        return new RecyclerView.ViewHolder(newView(parent.getContext(), parent, viewType)) {
-        };
+        // The holder remembers whether this adapter put a click handler on the row.
+        return new ItemViewHolder(newView(parent.getContext(), parent, viewType));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = getItem(position);
         if (itemClickListener != null) {
-            // The listener is given the position and item captured when this row was bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position, item));
+            installItemClick(holder, position, item);
+        } else {
+            clearItemClick(holder);
         }
         bindView(holder, position, item);
     }
+
+    private void installItemClick(RecyclerView.ViewHolder holder, int position, T item) {
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (!itemHolder.clickInstalled) {
+                // Remember the row's own state before setOnClickListener makes it clickable.
+                itemHolder.wasClickable = holder.itemView.isClickable();
+                itemHolder.clickInstalled = true;
+            }
+        }
+        // The listener is given the position and item captured when this row was bound; it is
+        // read at click time so a replaced listener is used and a cleared one is never called.
+        holder.itemView.setOnClickListener(v -> {
+            ItemClickListener<T> listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position, item);
+            }
+        });
+    }
+
+    private void clearItemClick(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (!itemHolder.clickInstalled) {
+            // Nothing of ours on this row; leave any handler the subclass set alone.
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(itemHolder.wasClickable);
+        itemHolder.clickInstalled = false;
+    }
+
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        boolean clickInstalled;
+        boolean wasClickable;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
